The robot chart page gets start, finish and error events for a voice recording, but the volume updates from the recorder are thrown away. The page therefore cannot draw a live level meter while the user speaks. Please pass volume changes to the page as well. Pages that do not handle them must keep working without script errors, and the page should not be flooded with identical readings.

When the page calls startVoiceRecord, the bridge passes an anonymous RecordCallback to the voice file service. Three of its methods go back to the page through callJs: onStart becomes onRecordStart(), onFinish becomes onRecordFinish with the VoiceFileInfo as JSON, and onError becomes onRecordError with an Info JSON. The fourth method, onVolume(int level, float avgPower), has an empty body, and the comment above the call says volume updates are dropped. The recorder already computes a level, so the only gap is the missing forwarding in this class.

I want to reuse callJs instead of writing a second evaluation path. It already escapes backslashes and quotes and calls the function as (fun)('payload'). Because fun is placed inside parentheses, I can pass the expression window.onRecordVolume||function(){} as the function. Older pages that define no onRecordVolume then call a no-op instead of raising a ReferenceError on every tick, and callJs itself stays unchanged. I considered a typeof check on the JS side, but it would mean a new string format in callJs for one caller. I also considered making volume opt-in through RecordParam, but I would have to rely on fields I cannot confirm exist on that model.

The payload is a small JSON object with level and avgPower. There is no model class for it, and Info only carries a code and info, so I build the string directly from an int and a float. An int always gives a valid JSON number. A float can be NaN or infinite, which would print as NaN or Infinity and break JSON.parse on the page, so I map those two cases to 0. Volume callbacks probably arrive many times per second, so I remember the last level sent and skip calls when the level has not changed. onStart resets this to -1 so the first reading of a new recording always gets through. The callbacks may come on different threads from the service, so the field is volatile. Like the existing notify methods, the new one calls callJs on whatever thread the recorder uses.

For example, level 3 with avgPower 0.5 currently produces nothing. With the change it evaluates javascript:(window.onRecordVolume||function(){})('{"level":3,"avgPower":0.5}'). If the next reading is level 3 with avgPower 0.7, nothing is sent. A reading of level 4 with avgPower NaN sends '{"level":4,"avgPower":0.0}'.

The comment above the service call has to say that volume changes are now forwarded. Start, finish, error, stop and the network methods keep their current behaviour, so the existing startVoiceRecord and stopVoiceRecord use in tests is unaffected. A test should feed onVolume the same level twice and check that only one evaluation happens. It should check that a NaN power becomes 0.0 in the payload, and that after a new onStart the same level is sent again.

@@ -129,12 +129,13 @@
         // parsed into one.
         RecordParam recordParam = TextUtils.isEmpty(jsonRecordParam) ? RecordParam.create().setMode(3).builder() : DataJsonTranslation.jsonToObject(jsonRecordParam, RecordParam.class);
         // Start, finish and error events are forwarded to the page through callJs; volume updates
-        // are dropped.
+        // are forwarded only when the level changes.
         voiceLib.getVoiceFileService().startVoiceRecord(
                 recordParam,
                 new RecordCallback() {
                     @Override
                     public void onStart(RecordParam recordParam) {
+                        lastVolumeLevel = -1;
                         notifyRecordStart();
                     }
 
@@ -150,7 +151,7 @@
 
                     @Override
                     public void onVolume(int level, float avgPower) {
-
+                        notifyRecordVolume(level, avgPower);
                     }
                 });
     }
@@ -173,6 +174,25 @@
 
     void notifyRecordError(int code, String info) {
         callJs("onRecordError", DataJsonTranslation.objectToJson(new Info(code, info)));
+    }
+
+    /**
+     * Last volume level pushed to the page, so repeated levels are not sent again; -1 means none
+     * has been sent for the current recording.
+     */
+    private volatile int lastVolumeLevel = -1;
+
+    /**
+     * Pushes {"level":..,"avgPower":..} to the page's onRecordVolume, if the page defines it.
+     * NaN or infinite powers are sent as 0 so the payload stays valid JSON.
+     */
+    void notifyRecordVolume(int level, float avgPower) {
+        if (level == lastVolumeLevel) {
+            return;
+        }
+        lastVolumeLevel = level;
+        float power = Float.isNaN(avgPower) || Float.isInfinite(avgPower) ? 0f : avgPower;
+        callJs("window.onRecordVolume||function(){}", "{\"level\":" + level + ",\"avgPower\":" + power + "}");
     }
 
     /**
